A restored scroll position is lost whenever the content is not yet tall enough on the first layout, for example when text or rows arrive later. The view stops at the temporary end of the content and stays there. State saved before the position is reached forgets it too, and a restore into a view already on screen does nothing until it is reattached. The restored position should hold until the content can reach it, survive another save, and apply on the next layout. Once the user touches, types or anything else scrolls the view, it must be given up.

The deferred restore has one chance to succeed. onLayout looks at pendingScrollState only when isLaidOutCompat says the view is not laid out yet, calls super.scrollTo with the saved offsets, and sets the field to null whatever came of it. NestedScrollView limits scrollTo to the extent of its child, so the call can stop short of the saved position. Nothing checks for that, and the position is gone afterwards.

Take a viewport 800 pixels high and a saved vertical offset of 1500. If the child is 1000 high on the first pass because its text is still loading, the furthest reachable offset is 200. Today the view goes to 200 and forgets 1500. When the child later grows to 3000, the next pass finds the view laid out and no pending state, so the reader stays at 200. With the new lines the first pass also goes to 200 but keeps the state, and the pass after the growth goes to 1500 and lets go.

The laid-out condition causes a second problem. If the state is restored into a view that has already been through a layout, isLaidOutCompat returns true and the pending state is ignored. It is not dropped either: it sits there until the view is detached and attached again, and then moves a view the user may have scrolled long since. So the condition is too strict at first and too lenient later.

Saving has the matching gap. onSaveInstanceState always builds a ScrollSavedState from the view as it stands. In the example above, a rotation while the view rests at 200 saves the temporary place, and a save between the restore and the first layout saves wherever the view happens to be. The position the user actually left is lost, in the second case although the view still holds it.

I want the pending state itself to be the only condition. While it is set, every layout pass tries it; when it is null, layout does nothing extra. The header says a restore requests a layout, so a view already on screen gets its position on the next pass. That makes isLaidOutCompat and layoutPassSeen pointless, along with the onAttachedToWindow override that only re-arms the flag and the Build import behind the version check.

To decide whether the target is reached I could compute the scroll range from the child's height, margins and the padding. That would repeat a calculation NestedScrollView already does inside scrollTo, and the two could drift apart, particularly with inset padding in play. It is simpler to call super.scrollTo and read getScrollY afterwards. If it is at or past the saved value, the restore is done; if it is less, the content is still too short.

I compare only the vertical offset. The horizontal one is passed in the same call as today, but this view scrolls vertically, and a child that came back narrower should not keep a restore open. Using at-or-past instead of equality also settles a saved value of 0, or a negative one, on the first pass. With no child at all scrollTo does nothing, so a positive target simply stays pending until there is one.

A position that can wait raises the question of when to stop waiting. Suppose the content really is shorter now, the user taps a section to expand it, and the view then leaps to an old offset. That would be worse than the present loss. A timeout would be a guess about how slowly content may load, so I prefer to give the position up when there is evidence that somebody has taken over the view.

A touch going down is the clearest evidence, so dispatchTouchEvent gives the position up on ACTION_DOWN before the children see the event. Waiting for an actual drag would miss the tap on an expander. Keys are the same for keyboard and D-pad users, but only on ACTION_DOWN, so that the release of a key pressed on the previous screen does not count. System keys such as volume are left out through isSystem, since they say nothing about this view.

Scrolling from other sources needs two hooks. onScrollChanged sees every real change of offset, which takes in the mouse wheel and animated scrolling. It does not fire when a host calls scrollTo(0, 0) on a view already at 0, and that call is still an explicit wish to be at the top. Overriding scrollTo as well makes it count. The restore goes through super.scrollTo, so it does not pass through that override.

Layout moves the view too, and those moves must not be mistaken for someone taking over. NestedScrollView calls scrollTo from its own onLayout to claim its offsets again, and the restore itself triggers onScrollChanged. It also scrolls from onSizeChanged to keep a focused child in sight, and that runs before onLayout in the same pass. A flag covers both methods, cleared in a finally block, and dropPendingScroll does nothing while it is set. The cost is that a scroll listener moving the view from inside a layout does not cancel the restore either, which I accept.

For saving, the plain answer is to return the pending state itself when there is one. It is already a ScrollSavedState with the right offsets, so the stored form does not change and I need no new constructor. Its super state is the one it was restored with, which matches the position being waited for. super.onSaveInstanceState still has to run first, because View throws if its own implementation is skipped. In the example, a rotation at 200 now hands on 1500 instead of 200.

scrollTo can run from the View constructor when a layout file sets a scroll offset, before this class has assigned its fields. At that moment the flag is false and the pending state is null, so dropPendingScroll only writes null over null. The constructor then sets both fields as it does now.

A test should pin the growing child: restore 1500, lay out with a 1000-high child in an 800-high viewport, expect 200, then grow the child to 3000 and expect 1500. The same setup with a touch, a non-system key press or scrollTo to the current offset between the passes should stay at 200. Saving between the passes and restoring into a fresh view with tall content should give 1500. A restore into a view already laid out should take effect on the next pass, and after the target is reached further growth should not move the view.

@@ -2,8 +2,11 @@
  * Extends NestedScrollView with window-inset padding from WindowInsetHelper, an option to skip
  * saving and restoring the children's state, and deferred restoration of the scroll position.
  * onRestoreInstanceState keeps the saved state in pendingScrollState and requests a layout.
- * onLayout applies that position only during a pass in which the view does not yet count as laid
- * out, then drops it. The insets passed to fitSystemWindows also update helperState, which can
+ * Each onLayout moves towards that position as far as the content allows and drops it once it is
+ * reached, so content that arrives late can still be scrolled to the restored place. Until then
+ * onSaveInstanceState hands on the pending state instead of the temporary position. A touch, a
+ * key press or any scrolling outside of layout gives the pending position up.
+ * The insets passed to fitSystemWindows also update helperState, which can
  * override how far the view scrolls to bring a focused child rectangle on screen.
  */
 package de.zentedor.tools.ui;
@@ -12,11 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -66,7 +70,7 @@
 		pendingScrollState=null;
 		// The children's state is saved and restored unless csRestoreChildren is set to false.
 		restoreChildren=true;
-		layoutPassSeen=false;
+		scrollingByLayout=false;
 		final TypedArray ta=ViewUtils.obtainStyledAttributes(context, attrs, styleAttrs);
 		readAttributes(ta);
 	}
@@ -74,22 +78,38 @@
 	private WindowInsetHelper helper;
 	private WindowInsetHelper.ScrollOffsets helperState;
 	/**
-	 * Set by onRestoreInstanceState and consumed by the first eligible onLayout.
+	 * Set by onRestoreInstanceState and kept until onLayout reaches the position or
+	 * dropPendingScroll gives it up.
 	 */
 	private ScrollSavedState pendingScrollState;
 	private boolean restoreChildren;
 
 	/**
-	 * From KitKat on, uses View.isLaidOut. On earlier versions it returns layoutPassSeen and then
-	 * sets it, so the first call after attaching returns false and later calls return true.
-	 */
-	private boolean isLaidOutCompat(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			return isLaidOut();
-		}
-		final boolean rc=layoutPassSeen;
-		layoutPassSeen=true;
-		return rc;
+	 * Moves towards the pending position as far as the content allows and drops it once it is
+	 * reached. A position beyond the end of the content stays pending for a later layout.
+	 */
+	private void applyPendingScroll(){
+		final ScrollSavedState pending=pendingScrollState;
+		if(pending == null){
+			return;
+		}
+		final int targetY=pending.getSavedScrollY();
+		// scrollTo limits the offsets to the content, so the resulting offset tells whether the
+		// target was within reach. Only the vertical offset can keep the position pending.
+		super.scrollTo(pending.getSavedScrollX(), targetY);
+		if(getScrollY() >= targetY){
+			pendingScrollState=null;
+		}
+	}
+
+	/**
+	 * Gives up the pending position because the user or the host has taken over the view. Scrolling
+	 * that is part of a layout pass does not count.
+	 */
+	private void dropPendingScroll(){
+		if(!scrollingByLayout){
+			pendingScrollState=null;
+		}
 	}
 
 	private static final int[] styleAttrs=StyleableIds.ZentedorViews_CsScrollView;
@@ -98,12 +118,25 @@
 		return restoreChildren;
 	}
 
-	private boolean layoutPassSeen;
+	/**
+	 * Set while onSizeChanged or onLayout runs, when the view scrolls on its own account.
+	 */
+	private boolean scrollingByLayout;
 
 	@Override
 	protected void dispatchDraw(Canvas canvas){
 		super.dispatchDraw(canvas);
 		WindowInsetHelper.drawPreview(helper, canvas, this, null);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// Only presses count: a release may belong to a key pressed on the previous screen. System
+		// keys such as volume say nothing about this view.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()){
+			dropPendingScroll();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -130,6 +163,15 @@
 		} else{
 			super.dispatchFreezeSelfOnly(container);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// Even a tap counts, since it may expand content that would then make the view jump.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			dropPendingScroll();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -159,23 +201,14 @@
 	}
 
 	@Override
-	public void onAttachedToWindow(){
-		super.onAttachedToWindow();
-		// Re-arms the pre-KitKat fallback so that the first layout after reattaching counts as not
-		// yet laid out.
-		layoutPassSeen=false;
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
-		super.onLayout(changed, l, t, r, b);
-		// The pending position is applied only during a pass that isLaidOutCompat still reports as
-		// not laid out.
-		if(!isLaidOutCompat()){
-			if(pendingScrollState != null){
-				super.scrollTo(pendingScrollState.getSavedScrollX(), pendingScrollState.getSavedScrollY());
-				pendingScrollState=null;
-			}
+		scrollingByLayout=true;
+		try{
+			super.onLayout(changed, l, t, r, b);
+			// Tried on every pass, because the content may have grown since the last one.
+			applyPendingScroll();
+		} finally{
+			scrollingByLayout=false;
 		}
 	}
 
@@ -209,7 +242,41 @@
 
 	@Override
 	public Parcelable onSaveInstanceState(){
-		return new ScrollSavedState(super.onSaveInstanceState(), this);
+		// Called in any case, because View requires its own implementation to run.
+		final Parcelable superState=super.onSaveInstanceState();
+		if(pendingScrollState != null){
+			// The current offsets are only temporary, the pending ones are what the user left.
+			return pendingScrollState;
+		}
+		return new ScrollSavedState(superState, this);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt){
+		// Covers scrolling that does not pass through scrollTo, such as animated scrolling.
+		dropPendingScroll();
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		// Runs before onLayout in the same pass and may scroll to keep a focused child in sight.
+		scrollingByLayout=true;
+		try{
+			super.onSizeChanged(w, h, oldw, oldh);
+		} finally{
+			scrollingByLayout=false;
+		}
+	}
+
+	/**
+	 * An explicit position replaces a pending one, even if it equals the current position and
+	 * onScrollChanged is therefore not called.
+	 */
+	@Override
+	public void scrollTo(int x, int y){
+		dropPendingScroll();
+		super.scrollTo(x, y);
 	}
 
 	/**
